Every time the launch logo view redraws, it opens a full-screen offscreen layer, although nothing it draws needs one, and never closes that layer. That makes each frame pay for a screen-sized buffer and an extra composite. It also draws the logo even when the logo lies outside the area being redrawn. The logo should look exactly the same, but drawing it should cost only what the bitmap itself needs.

onDraw is the hot path here, since it runs on every invalidation. Today, while the logo is not recycled, it calls canvas.saveLayer(0, 0, mCurW, mCurH, mPaint, Canvas.ALL_SAVE_FLAG) and then draws backBitmap at (centerX, 0) with mPaint. A layer only pays off when something inside it relies on compositing against its contents, such as a xfermode or a group alpha. Nothing in onDraw sets mXfermode on the paint, and mPaint keeps its default full alpha with no color filter. So the layer composites back with plain source-over, the same result as drawing the bitmap straight onto the canvas. The call is also never matched by a restore, so the layer stays open until the framework unwinds the save count after onDraw.

Take a 1080 by 2340 screen. Each frame asks for a 1080 × 2340 offscreen target, 10,108,800 bytes at four bytes per pixel, just to hold one logo. For a 600 px wide logo at x = 240 that target is almost all empty. With the change the same frame draws the 600 px wide logo directly at x = 240, with no intermediate buffer and no second composite.

I looked at shrinking the layer to the logo's bounds, or adding a matching restore. Both keep a cost that buys nothing, because no drawing step depends on the layer. Dropping it is simpler. The saveLayer bounds also clipped the drawing to the screen rectangle. The view probably never extends beyond the screen, so its own clip already crops a logo wider than the screen (negative centerX) in the same way. That is worth checking on a layout where the view is larger than the display. I leave the mXfermode field in place because removing it is not part of this work. The constructor comment says the screen dimensions set the layer bounds, which will no longer be true. I reword it to say they set the centring only.

I also add a cheap early exit. Before drawing, canvas.quickReject tests the logo rectangle from centerX to centerX + mBitW across and from 0 to mBitH down. If the current clip misses it, the bitmap draw is skipped. I use Canvas.EdgeType.AA because the paint is anti-aliased, and that edge mode rounds outwards, so a rectangle that touches the clip by a partial pixel still gets drawn. For example, with a 400 px tall logo and a clip covering only y from 1500 to 2340, the draw is now skipped. A full-screen clip still draws it exactly as before.

The recycled check stays in front of everything, so once animState has run nothing is drawn, as today. A test should pin down that the rendered pixels match the old output for a logo narrower than the screen and for one wider than it. It should also check that the canvas save count is the same before and after onDraw, and that nothing is drawn after animState.

@@ -44,8 +44,8 @@
 
     public LoadTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Screen dimensions set the layer bounds and the centring; init reads mCurW, so these must
-        // be assigned before it runs.
+        // Screen dimensions set the centring of the logo; init reads mCurW, so these must be
+        // assigned before it runs.
         mCurW = DisplayUtil.INSTANCE.getScreenWidth(context);
         mCurH = DisplayUtil.INSTANCE.getScreenHeight(context);
         init();
@@ -80,10 +80,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The check keeps a recycled bitmap from being drawn once animState has run.
-        if (!backBitmap.isRecycled()) {
-            canvas.saveLayer(0, 0, mCurW, mCurH, mPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(backBitmap, centerX, 0, mPaint);
+        if (backBitmap.isRecycled()) {
+            return;
         }
+        // Nothing drawn here uses an xfermode or a group alpha, so an offscreen layer would only
+        // cost a screen-sized buffer and an extra composite on every frame; the logo goes straight
+        // onto the canvas instead.
+        // Skip the draw when the logo lies wholly outside the current clip. AA rounds the edges
+        // outwards, so a logo touching the clip by part of a pixel is still drawn.
+        if (canvas.quickReject(centerX, 0, centerX + mBitW, mBitH, Canvas.EdgeType.AA)) {
+            return;
+        }
+        canvas.drawBitmap(backBitmap, centerX, 0, mPaint);
     }
 
     /**
